Every page change in the banner animates for a fixed 1500 ms, and nothing outside the class can alter that. Screens that want a quicker or slower slide need to choose the length themselves. Banners that choose nothing should keep today's timing.

The length of the slide is a literal. `scrollToScreen` works out `dx` from the target index and the current scroll, then passes 1500 to `scroller.startScroll`. The only timing a caller can adjust is `scrollTime`, through `setScrollTime`. That starts at 4000 and is probably the wait between automatic advances, so changing it leaves the slide itself as slow as before. A caller who picks a wait shorter than 1500 would probably see one slide cut into by the next, with no way to shorten the slide to fit.

I want the length held in a field that starts at 1500, with a setter beside `setScrollTime` in the same plain style. Deriving it from `scrollTime` would avoid a new setter, but it would tie two separate choices together and change the look of banners that only adjust the wait. Passing a length into `scrollToScreen` is no better: the method is private, so its callers inside the class would still need a stored value from somewhere. Reading the field where the animation starts covers every move that goes through this method.

Take a width of 1000, a scroll of 0 and index 1. Today the call is `startScroll(0, 0, 1000, 0, 1500)`. With nothing set it stays exactly that, and with the length set to 400 it becomes `startScroll(0, 0, 1000, 0, 400)`: same distance, less time. A length of 0 leaves the `Scroller` no time to interpolate, so the page lands on its target at the next frame, a sensible way to turn the slide off. An animation already running keeps the length it started with, because the field is read only at the start, and the setter's comment should say so.

The comment above `scrollToScreen` states 1500 ms as a fact and has to follow the field. The program builds the banner from a context and hands it images, so the default matters to existing screens. A test should pin down that an untouched banner's `Scroller` is still unfinished shortly before 1500 ms, that a banner set to 400 has settled by then, and that both end at the same scroll position.

@@ -33,6 +33,10 @@
 	private boolean moving = false;
 	private boolean autoScroll = false;
 	private int scrollTime = 4000;
+	/**
+	 * Length in milliseconds of the slide from one page to another.
+	 */
+	private int animationTime = 1500;
 	private int mhigh = 0;
 	private OnBannerItemClickListener onItemClickListener;
 	private OnBannerChangeListener onChangeListener;
@@ -101,14 +105,14 @@
 	
 	/**
 	 * Clamps the index to the last child and animates from the current scroll to index times width
-	 * over 1500 ms. The index is recorded at once, before the animation ends.
+	 * over animationTime ms. The index is recorded at once, before the animation ends.
 	 */
 	private void scrollToScreen(int index) {
 		if (index >= getChildCount())
 			index = getChildCount() - 1;
 		int newX = index * getWidth();
 		int dx = newX - getScrollX();
-		scroller.startScroll(getScrollX(), 0, dx, 0, 1500);
+		scroller.startScroll(getScrollX(), 0, dx, 0, animationTime);
 		invalidate();
 		currentScreenIndex = index;
 	}
@@ -327,6 +331,15 @@
 		onItemClickListener = listener;
 	}
 
+	/**
+	 * Sets how long the slide to another page takes, in milliseconds. The default is 1500, and 0
+	 * moves to the page without a visible slide. A slide that is already running keeps the length
+	 * it started with.
+	 */
+	public void setAnimationTime(int time) {
+		animationTime = time;
+	}
+
 	public void setScrollTime(int time) {
 		scrollTime = time;
 	}
